Analytics events reported through rFA before MiscUtil.init has run are a problem today. The Firebase analytics handle is still null at that point, so rFA throws a NullPointerException and the event is lost. Any code that reports an event during early startup, before the application class finishes initialising, can crash the app.

Events reported early should be kept and sent, in their original order, once init has set up analytics. The number held back must stay bounded, with the oldest dropped first. Events reported after init must be sent immediately, as they are now.

Today rFA builds a Bundle from its alternating key/value arguments and then calls logEvent on the static sFirebaseAnalytics field. The event name is prefixed with the result of a MiscUtils.xorToString call. That field is only assigned inside init, and init is called from the application class. Nothing stops some other piece of startup code, such as a content provider, a static initialiser or a library callback, from reporting an event before that happens. When it does, sFirebaseAnalytics is null and the call in rFA throws a NullPointerException out of an analytics helper.

The key/value helpers in the same class already tolerate an uninitialised store. They check _mmkv and fall back to a default. The analytics path has no equivalent, and simply returning early would silently lose data that someone went to the trouble of reporting. What I want is a small pending queue. Events that arrive before analytics is ready go into it, and init replays it as soon as the instance exists.

An example makes the difference concrete. Suppose rFA("open", "k", 1) is called before init. Under the present lines, the loop puts an int 1 under "k" into the Bundle, and then the logEvent call dereferences a null field and throws. Under the new lines, the same Bundle is built, rFA sees under the lock that sFirebaseAnalytics is null, and it stores the event name "open" together with that Bundle. When init later runs, the event is logged with the same prefixed name and the same parameters it would have had if analytics had been ready. A call made after init takes the direct path and behaves exactly as it does now.

I want to keep the bundle-building loop untouched, because its type handling is what callers rely on. The loop handles String, Integer, Long, Boolean, Float and Double, falls back to toString otherwise, skips null values, and ignores a trailing key without a value. So I split rFA in two. A private buildBundle keeps the existing loop verbatim and returns the Bundle. rFA itself becomes the decision point: build, then either queue or log. The actual Firebase call moves into a private logEvent helper that still applies the same xorToString prefix. Both the direct path and the replay path then produce identical event names, and the prefix expression stays exactly as written.

Building the Bundle at call time rather than at replay time matters. The arguments are arbitrary objects, and the fallback branch calls toString on them. If I stored the raw varargs array and converted later, a mutable object could render differently by the time init runs. Capturing the Bundle immediately freezes what the caller meant at that moment. Each call creates its own fresh Bundle, so no defensive copy is needed.

Thread safety needs care, because rFA can be called from any thread and init runs on the main thread. I add a dedicated lock object, sAnalyticsLock. rFA checks sFirebaseAnalytics and appends to the queue while holding it. In init, the assignment of sFirebaseAnalytics and the flush of the queue both happen inside one synchronized block.

This gives a clean ordering guarantee. Any rFA call that observes a non-null instance must have acquired the lock after init released it. By then every queued event has already been handed to Firebase, so early events are never overtaken by later ones. Once the field is non-null it is never cleared again. That makes it safe for rFA to call logEvent outside the lock on the direct path, so the common case after startup holds the lock only for a null check.

I considered a lock-free approach: a volatile field plus a concurrent queue drained in init. It has an awkward window. A thread can see the field as null, be preempted, and enqueue after init has already drained, leaving that event stranded until some later flush that never comes. The single lock avoids this without extra bookkeeping, and the critical sections are tiny.

The queue needs a bound. If init is never reached in some process, for example a secondary process that never runs the application's own initialisation path, an unbounded list would grow with every reported event. I cap it with a MAX_PENDING_EVENTS constant set to 50. When the list is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest, because the most recent events describe the state closest to when analytics actually comes up. An ArrayList with remove(0) is perfectly adequate at this size. I avoid emitting any synthetic "events dropped" report, because that would introduce a new event name into the analytics stream, and dashboards may depend on the existing set of names.

init may be called more than once. Calling it again reassigns the same instance from getInstance and flushes an empty list, which is harmless. The flush iterates the list, logs each entry through the shared helper, and then clears it. Because the flush runs under the lock, no rFA call can append to the list during iteration, so there is no concurrent modification. I keep the flush in its own private method with a comment that it must be called while holding sAnalyticsLock, so a later caller does not invoke it unguarded.

The pending entries need a tiny holder for the event name and its Bundle. A private static final nested class with two final fields and a constructor is enough. Putting it at the end of MiscUtil keeps it out of the way of the public helpers. Being private, it adds nothing to the surface that other files can see. The class-level @Keep still covers MiscUtil. I leave @Keep on rFA and init as it is, and the new private helpers are only reached through those kept entry points.

The comment above rFA says arguments are alternating key/value pairs and null values are skipped. That stays true, and I extend it to state that events reported before init are held back up to the limit and sent when init sets up analytics. Otherwise it would still read as if rFA always logs immediately. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Random import. Nothing else in the file changes: the MMKV helpers, randomString, the Base64 helpers and kv() are untouched, and the key/value callers keep getting exactly what they get today.

For tests, I would pin down four things. An rFA call made before init does not throw and is delivered once init runs, with the same parameters and the same prefixed name as a direct call. Several early events are delivered in the order they were reported. Reporting one more than MAX_PENDING_EVENTS events before init delivers only the newest fifty, with the very first one missing. After init, a call goes straight through and nothing is left in the queue, and calling init a second time does not re-send anything. A concurrent test with one thread hammering rFA while init runs on another should show every event delivered exactly once.

One behavioural difference is visible to callers: an early rFA call no longer crashes and instead defers delivery. That is the point of the task. Any code that relied on the exception would have been relying on a crash in an analytics call, which is very unlikely to be intentional.

@@ -14,6 +14,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.sollelor.app.AdLoadLogger;
@@ -23,6 +25,11 @@
 
     static MMKV _mmkv;
     static FirebaseAnalytics sFirebaseAnalytics;
+
+    // Events reported before init() are held here and replayed once analytics is ready
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sAnalyticsLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     public static void putLong(String key, long value) {
         if (_mmkv == null) return;
@@ -49,9 +56,24 @@
         _mmkv.remove(str);
     }
 
-    // Arguments are alternating key/value pairs; null values are skipped
+    // Arguments are alternating key/value pairs; null values are skipped.
+    // Events reported before init() are held back (up to MAX_PENDING_EVENTS, oldest dropped first)
+    // and sent once init() has set up analytics.
     @Keep
     public static void rFA(String event, Object... args) {
+        Bundle t = buildBundle(args);
+        synchronized (sAnalyticsLock) {
+            if (sFirebaseAnalytics == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+                    sPendingEvents.remove(0);
+                sPendingEvents.add(new PendingEvent(event, t));
+                return;
+            }
+        }
+        logEvent(event, t);
+    }
+
+    private static Bundle buildBundle(Object... args) {
         Bundle t = new Bundle();
         for (int i = 0; i < args.length; i+=2) {
             String key = args[i].toString();
@@ -76,13 +98,27 @@
                 }
             }
         }
-        sFirebaseAnalytics.logEvent(MiscUtils.xorToString(new byte[]{}, new byte[]{}) + event, t);
+        return t;
+    }
+
+    private static void logEvent(String event, Bundle params) {
+        sFirebaseAnalytics.logEvent(MiscUtils.xorToString(new byte[]{}, new byte[]{}) + event, params);
+    }
+
+    // Must be called while holding sAnalyticsLock, after sFirebaseAnalytics has been set
+    private static void flushPendingEvents() {
+        for (PendingEvent pending : sPendingEvents)
+            logEvent(pending.event, pending.params);
+        sPendingEvents.clear();
     }
 
     @Keep
     public static void init(Context c) {
         initMmkv(c);
-        sFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
+        synchronized (sAnalyticsLock) {
+            sFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
+            flushPendingEvents();
+        }
         AdLoadLogger.init(c, 23041701);
     }
 
@@ -140,4 +176,14 @@
     public static MMKV kv() {
         return _mmkv;
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
